The fingerprint option in the biometric chooser is decided once, when the dialog's view is built, and is never looked at again. If the user goes to the system settings with the dialog open and removes or enrols a fingerprint, the dialog still shows the old state on return. It can offer a touch button that cannot work, or hide one that now would. The touch option should match what the device supports whenever the user returns to the dialog. Tapping it when fingerprints are no longer available should neither report a choice nor close the dialog.

The touch button depends on two facts: the user's `enableTouchID` setting and the result of `hasFingerPrintCapable`. Both are evaluated in `onViewCreated`, which sets `viaTouchBtn` to `VISIBLE` or `GONE`. The `onResume` override only calls `super.onResume()`, so the button keeps the visibility it got when the view was created. The first fact is a stored preference, but the second belongs to the device, and the user can change it in the system settings while this dialog waits in the background.

Take a user with `enableTouchID` true and one enrolled fingerprint. The button is `VISIBLE`. The user leaves the app, deletes the fingerprint and comes back. Today the button is still `VISIBLE`, and a tap calls `onViaTouchID()` and then `dismiss()`. The two-step verification base class makes its own `hasFingerPrintCapable` check and returns false when it fails, so the user probably ends up with a closed dialog and no fingerprint prompt. With the new code, `onResume` repeats the check, gets false and sets the button to `GONE`.

The opposite case matters just as much. With `enableTouchID` true and no fingerprint enrolled, the button starts as `GONE`. If the user then enrols one and returns, it stays `GONE` today, although the device now qualifies, and only a newly created view would offer it. After the change, the same return makes it `VISIBLE`. A user with `enableTouchID` false sees no difference: the button is `GONE` in every case, and because `&&` short-circuits, the device is still not queried.

I want a single place that decides this, so the nested conditions move into a private `refreshTouchOption()`, which sets the visibility and returns whether the option is available. I keep the call in `onViewCreated` so that the button is correct from the moment the view exists, and add one in `onResume`. The check therefore runs twice when the dialog first opens. That is a small cost, and better than leaving the button in its layout default until the fragment resumes.

I could run the whole visibility setup again in `onResume`, but that would also read the stored user again through `getUser()!!`, which throws when no user is stored. That would add a new way to fail on every resume, for settings that are not what goes stale here. Instead I keep the user's setting in a `touchEnabled` field, assigned in `onViewCreated`, and query only the device again. If the view is recreated, the field is read afresh with it.

Resuming does not cover everything. In split screen the settings app can sit next to this one, and the dialog may not go through a pause and resume when a fingerprint is removed. So the `viaTouchBtn` branch in `onClick` calls the same function first. If it returns false, the button has just been hidden, and the handler returns without calling the listener or `dismiss()`. The user stays in the chooser and can pick another option. If no other option is shown, Cancel still closes the dialog. When the check passes, the branch goes on as before: listener first, then `dismiss()`.

Several comments stop being accurate and need to follow. The header says that visibility is set in `onViewCreated` and that any option button notifies the listener and closes the dialog. The comment on `eventListener` says that the buttons only close the dialog while it is null, and the one on `onClick` describes every option as notifying. The signature of `hasFingerPrintCapable` and the `IEventListener` interface need no change, so the splash screen, which creates the dialog and registers a listener, still compiles as it is.

A test should change the device's fingerprint state between view creation and resume, and check the button's visibility in both directions. It should also remove the fingerprint after resume, tap the button, and assert that `onViaTouchID()` is not called, that the dialog is still showing and that the button is `GONE`. A last case with `enableTouchID` false should confirm that resuming on a capable device does not reveal the button.

@@ -2,8 +2,10 @@
  * Shows a non-cancellable chooser over a dark translucent backdrop, offering OTP and fingerprint
  * sign-in options. Which buttons appear depends on the stored user's settings and, for
  * fingerprint, on the device check in the companion object. The view is inflated, then button
- * visibility is set in onViewCreated, then click handling is wired in onActivityCreated. Any
- * option button notifies the registered listener and closes the dialog.
+ * visibility is set in onViewCreated, then click handling is wired in onActivityCreated. The
+ * fingerprint option is checked again on every resume and when it is tapped, because enrolment can
+ * change while the dialog is open. An available option notifies the registered listener and closes
+ * the dialog.
  */
 package com.ia.share.module.profile.dialog
 
@@ -53,9 +55,15 @@
     }
 
     /**
-     * Optional receiver of the user's choice; while it is null, the buttons only close the dialog.
+     * Optional receiver of the user's choice; while it is null, a chosen option only closes the
+     * dialog.
      */
     var eventListener: IEventListener? = null
+
+    /**
+     * The user's own touch setting, read when the view is created. Device support is not included.
+     */
+    private var touchEnabled = false
 
     interface IEventListener {
 
@@ -102,17 +110,8 @@
         } else {
             requireView().findViewById<Button>(R.id.viaOPTBtn).setVisibility(View.GONE)
         }
-        // The touch button needs both the user's setting and device support; either one missing
-        // hides it.
-        if (user!!.enableTouchID) {
-            if(hasFingerPrintCapable(activity!!)){
-                requireView().findViewById<Button>(R.id.viaTouchBtn).setVisibility(View.VISIBLE)
-            }else{
-                requireView().findViewById<Button>(R.id.viaTouchBtn).setVisibility(View.GONE)
-            }
-        } else {
-            requireView().findViewById<Button>(R.id.viaTouchBtn).setVisibility(View.GONE)
-        }
+        touchEnabled = user!!.enableTouchID
+        refreshTouchOption()
         if (user!!.enableFaceID) {
             requireView().findViewById<Button>(R.id.viaFaceIdBtn).setVisibility(View.VISIBLE)
         } else {
@@ -137,12 +136,26 @@
     override
     fun onResume() {
         super.onResume()
+        // The user may have enrolled or removed fingerprints in the system settings meanwhile.
+        refreshTouchOption()
+    }
+
+    /**
+     * Shows the touch button only when both the user's setting and the device allow it; either one
+     * missing hides it. Returns whether the option is available.
+     */
+    private fun refreshTouchOption(): Boolean {
+        val available = touchEnabled && hasFingerPrintCapable(activity!!)
+        val visibility = if (available) View.VISIBLE else View.GONE
+        requireView().findViewById<Button>(R.id.viaTouchBtn).setVisibility(visibility)
+        return available
     }
 
 
     /**
      * Each option calls its matching listener method before dismissing, so the listener runs while
-     * the fragment is still attached. Cancel dismisses without notifying the listener.
+     * the fragment is still attached. Cancel dismisses without notifying the listener. A touch
+     * option that is no longer available does neither; it is hidden and the dialog stays open.
      */
     override fun onClick(view: View) {
 
@@ -160,6 +173,10 @@
                 dismiss()
             }
             R.id.viaTouchBtn -> {
+                // Fingerprints can be removed without a new resume, for example in split screen.
+                if (!refreshTouchOption()) {
+                    return
+                }
                 if (eventListener != null) {
                     eventListener!!.onViaTouchID()
                 }
